When a date is selected in the month calendar, its cell takes the selected fill and nothing in its colors says whether the day is today, a break day or a completed streak day. Tapping a streak day therefore hides the streak the user is looking at. The selected cell should keep its selected fill and white text, and also show an outline in the color that day would have if it were not selected. A selected day with no such status should have no outline, including one left over from a day the recycled cell showed before.

The selected check comes before every other check for a cell of the shown month. When `data.date` equals `fragment.getEffectiveSelectedDate()`, the cell gets `selected_date_color` as its fill and white text, and the branches for today, break days and streak days are not reached. Those branches carry the color that tells the user what kind of day it is, so selecting a day removes that information from its background. Break days fare slightly better, because the diagonal cross is set at the end of `bind` from `isBreakDay` alone, whatever branch ran.

The same branch has a second gap. It sets the fill but never touches the stroke. The background is a mutated `GradientDrawable` that belongs to a recycled container, so it keeps whatever stroke the previous bind gave it. A selected cell can therefore already show an outline, but only by accident, and that outline may describe a different date.

Both gaps have one answer: the selected branch should decide the outline itself on every bind. The fill and white text stay as they are, since they tell the user which day is selected. The outline then becomes a second channel that carries the day's own status. `GradientDrawable` supports a fill and a stroke together, and break days already use an outline, so no new view or layout is needed.

I considered changing the order of the branches so that today or a streak wins over the selection. That only moves the problem, because the user would then lose sight of the selected day. Mixing the two colors into one fill would keep a single channel but make both states harder to read. An outline keeps the present precedence for the fill and adds to it.

The outline color has to follow the same precedence as an unselected cell: today first, then break day, then streak day. I put that decision in a small private function, `statusColorRes`, which returns a color resource or null when the day has no mark. For today it returns `streak_color` when `streakCompletedToday` is true and `current_date_color` otherwise. A break day gives `light_green`, and a day in the streak list gives `streak_color`. The function repeats the order of the branches, so its comment says that the two must stay in step. Rebuilding all of `bind` around it would touch much more than this feature needs.

The streak lookup currently sits inside the branch for other days, where the selected branch cannot use it. I compute `hasStreak` next to `isBreakDay` instead, with the same list and the same string comparison. The cost is one more scan of `mDatesHaveStreaksArray` for cells that did not need it before. That is the same kind of scan the neighbouring values already do for each bind, so I see no reason to delay it.

Take a selected 2024-05-10 that is in the streak list and not in the break list, while today is 2024-05-14. Under the present code the cell gets `selected_date_color` and white text, and the streak has no effect on it. Under the new code `hasStreak` is true and the date is neither today nor a break day, so `statusColorRes` returns `R.color.streak_color` and the cell gets a 4 px outline in that color around the same fill.

Now take a selected 2024-05-11 with no status, bound into a container that last showed a break day. The present code leaves the 4 px light green stroke in place, so an ordinary day looks partly like a break day, although its cross is hidden. Under the new code `statusColorRes` returns null and the branch calls `setStroke(0, 0)`, which clears the stroke.

Today needs some care. `streakCompletedToday` looks up today's date in the video list and is the same for every cell, so it may only count when the bound date is today. The function checks `date == today` before it reads that flag, which prevents a completed day today from marking some other selected date. The existing comment says the value only matters in the today branch. That is no longer true, so it has to say that the value matters when the bound date is today. If `getEffectiveSelectedDate()` falls back to today when nothing has been tapped, which its name suggests but I still have to check, this case is also what the user sees on opening the calendar.

The width is the 4 px that break days already use. I give it the name `STATUS_OUTLINE_PX` and use it in both places, so that a break day keeps the same outline when it is selected. The outline is set only inside the check for `DayPosition.MonthDate`, so a selected date that appears as a neighbouring month's cell gains nothing. A cell that later loses the selection depends on its next branch to set its own stroke. The break branch does that, and the today and other-day branches should be confirmed to do the same.

The constructor keeps its two parameters, so the fragment that creates the binder with its click callback and itself needs no change. What users notice is limited to the outline of the selected cell. Whether `streak_color` and `current_date_color` stand out enough against `selected_date_color` depends on the color resources, so that deserves a look on a device in each theme.

A test should call `bind` and check the selected cell for five kinds of date: today without a completed streak, today with one, a break day, a streak day and a plain day. A date that is in both the break and streak lists should get `light_green`, which pins the precedence. One more case should bind a break day and then a selected plain day into the same container and expect no outline. In all of these the fill should remain `selected_date_color` and the text white.

@@ -2,7 +2,8 @@
  * Binds each day cell of the month calendar. `create` builds a container that carries the click
  * callback. `bind` sets the day number and picks the cell's background, text color, video dot and
  * break cross from the fragment's video, streak and break date lists. Within the shown month the
- * order of precedence is selected date, then today, then break day, then streak day; dates from
+ * order of precedence is selected date, then today, then break day, then streak day. The selected
+ * date also carries an outline in the color its day would have without the selection. Dates from
  * adjacent months are shown grey. The lists are read again on every bind, so new data appears only
  * after the calendar rebinds the cells, as `fetchCalendarVideos` asks through
  * `notifyMonthChanged`.
@@ -42,24 +43,39 @@
         // Background shape of the day cell
         val background = container.selectedBackground.background.mutate() as GradientDrawable
         // This checks today's date, not the bound date, so the value is the same for every cell
-        // and only matters in the today branch; dates are compared as ISO `yyyy-MM-dd` strings
-        // from `LocalDate.toString()`.
+        // and only matters when the bound date is today; dates are compared as ISO `yyyy-MM-dd`
+        // strings from `LocalDate.toString()`.
         val streakCompletedToday =
             fragment.mDatesHaveVideosArray.any { it.date == today.toString() && it.watched == true }
         // A break day is any date whose ISO string appears in the break list, whatever its
         // position in the grid.
         val isBreakDay =
             fragment.mDatesHaveBreakArray.any { it.date == data.date.toString() }
+        // The streak list holds the dates whose `watched` was true in the last response.
+        val hasStreak =
+            fragment.mDatesHaveStreaksArray.any { it.date == data.date.toString() }
         // `MonthDate` cells belong to the month being shown; dates from the previous or next month
         // go to the grey branch.
         if (data.position == DayPosition.MonthDate) {
             container.textView.visibility = View.VISIBLE
-            // The selected check comes first, so a selected today shows the selected color rather
-            // than the today color.
+            // The selected check comes first, so a selected today is filled with the selected
+            // color, and the today color only shows in its outline.
             if (data.date == fragment.getEffectiveSelectedDate()) {
-                // Selected Date: filled background and white text
+                // Selected Date: filled background, white text and an outline for the day's status
                 container.selectedBackground.visibility = View.VISIBLE
                 background.setColor(fragment.resources.getColor(R.color.selected_date_color))
+                val statusColor =
+                    statusColorRes(data.date, today, streakCompletedToday, isBreakDay, hasStreak)
+                if (statusColor != null) {
+                    background.setStroke(
+                        STATUS_OUTLINE_PX,
+                        fragment.resources.getColor(statusColor)
+                    )
+                } else {
+                    // A plain day must not keep the outline of the day this recycled cell showed
+                    // before.
+                    background.setStroke(0, 0)
+                }
                 container.textView.setTextColor(fragment.resources.getColor(R.color.gph_white))
             } else if (data.date == today) {
                 // Today's Date: filled background and white text
@@ -81,15 +97,15 @@
                 // Break Date: Empty with green border and diagonal cross
                 container.selectedBackground.visibility = View.VISIBLE
                 background.setColor(Color.TRANSPARENT)
-                // Break days get a 4 px light green outline over a clear fill.
-                background.setStroke(4, fragment.resources.getColor(R.color.light_green))
+                // Break days get a light green outline over a clear fill.
+                background.setStroke(
+                    STATUS_OUTLINE_PX,
+                    fragment.resources.getColor(R.color.light_green)
+                )
                 container.diagonalCross.visibility = View.VISIBLE
             }else {
                 // other days: streak background if the streak was completed
                 container.textView.setTextColor(fragment.resources.getColor(R.color.white))
-                // The streak list holds the dates whose `watched` was true in the last response.
-                val hasStreak =
-                    fragment.mDatesHaveStreaksArray.any { it.date == data.date.toString() }
                 if (hasStreak) {
                     container.selectedBackground.visibility = View.VISIBLE
                     background.setColor(fragment.resources.getColor(R.color.streak_color))
@@ -116,4 +132,28 @@
         container.diagonalCross.visibility =
             if (isBreakDay) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Returns the color resource that marks [date] when it is not selected, or null for a day
+     * without a mark. The order must stay in step with the unselected branches of `bind`.
+     */
+    private fun statusColorRes(
+        date: LocalDate,
+        today: LocalDate,
+        streakCompletedToday: Boolean,
+        isBreakDay: Boolean,
+        hasStreak: Boolean
+    ): Int? = when {
+        // `streakCompletedToday` says nothing about other dates, so it is read only for today.
+        date == today ->
+            if (streakCompletedToday) R.color.streak_color else R.color.current_date_color
+        isBreakDay -> R.color.light_green
+        hasStreak -> R.color.streak_color
+        else -> null
+    }
+
+    private companion object {
+        // Outline width in pixels for break days and for a selected day that has a status.
+        const val STATUS_OUTLINE_PX = 4
+    }
 }
